Reading text aloud ignores which language the text is in. Whatever voice the speech engine happens to have set is used for everything, so a French sentence on an English device is read with English pronunciation, which is of little use in a translator.

Spoken text should use the language it is written in: the chosen source language unless the caller names another, so that translated text can be read properly too. If the engine has no voice for that language, keep speaking in the usual voice, but tell the user why it sounds wrong.

The voice action takes an activity and a string, and from the ad callback it hands the string to speech.speak with QUEUE_FLUSH and two nulls. Nothing in that path says what language the string is in. The engine therefore reads it with whichever voice it currently holds, which is normally the one matching the device's speech settings. For an app whose whole purpose is moving between languages, that is the wrong voice much of the time.

Take a device whose engine voice is en-US, with French chosen as the source and "Bonjour" typed in. Today speak receives "Bonjour" and the en-US voice pronounces it as if it were an English word. What I want is for the code "fr" to reach the engine first, so that a French voice does the reading. With English as the source and "Hello" as the text, the result should be exactly what it is now.

The language has to come from somewhere. The translate screen calls voice with its source text, so the chosen source language in TranslateObserver is the right default, and that call keeps compiling unchanged. A caller reading out a translation needs the target language instead, so I make the language a trailing parameter rather than always reading the source inside the function. The default is evaluated when the call is made, so switching languages while the ad request is running does not alter what an earlier tap asked for.

TransLang carries localLanCode, which is probably a plain code such as "fr", and I turn that into a Locale with forLanguageTag. An empty TransLang may have a blank code, and a malformed tag yields a Locale whose language is empty. Both cases become "no known language", and the text is then read in the usual voice. Passing an empty Locale on to the engine would only produce a confusing refusal.

Simply assigning speech.language before every speak would be the shortest solution, but it has two drawbacks. The setting sticks to the shared engine, so after a French text the next one without a known language would still be read in French. It also drops the region: a user whose engine is set to en-GB could find that a bare "en" gives them a different English accent. That would be a step backwards for the people who are served well today.

So I remember the voice the engine holds before this object first changes it, and go back to it in three cases: no known language, no voice for the language, or a language the usual voice already speaks. I prefer this to asking the engine for its default voice, because other code may have configured the engine after creating it, and the remembered voice respects that. Reading and setting a Voice needs API 21, the same level that the four-argument speak call already demands, so the minimum version is not affected.

With those rules the examples work out as follows. For "fr" on the en-US device, isLanguageAvailable gives 0 or more when a French voice is there, the usual voice's language "en" differs from "fr", and speech.language becomes French. For "en" straight afterwards, the languages match and the en-US voice is put back. For a code the engine does not know, isLanguageAvailable gives LANG_NOT_SUPPORTED, which is -2, and the en-US voice reads the text as it does now.

LANG_MISSING_DATA, which is -1, deserves the same treatment as -2. The engine knows the language, but its voice data is not installed, so selecting it would probably end in silence or an error. Comparing with LANG_AVAILABLE covers both values. I still speak in these cases instead of refusing, because someone who gets a reading today should not lose it, and a short message explains why the pronunciation is off.

That message must not appear for the wrong reason. Until the engine has finished starting, the availability query also answers that a language is unsupported, and telling the user there is no voice would then be false. The onInit callback is empty at present, so I use it to record whether start-up succeeded and only show the message once it has. This relies on this object being the listener given to the TextToSpeech constructor, which is probably so but should be checked. If it is not, only the message is lost, since choosing the voice does not depend on the flag.

Where each step happens matters as well. The voice is chosen inside the ad callback, immediately before speak, because two taps can overlap while their ads are requested, and choosing earlier would let one tap's language leak into the other's speech. The message is issued from the body of the suspend function instead, since I cannot assume the callback accepts suspending calls and toast might be one. Dismissing the dialog still does not wait for the speech to end.

If the engine is not ready at the first tap, its current voice reads as null and nothing is remembered. Setting a language fails at that point too, so a later tap can still pick up the true usual voice. An engine that never reports a voice at all cannot be returned to one, and there the last language set simply stays in force. I accept that limit, because there is nothing dependable to restore.

A test with a fake or mocked engine should pin down the order and the choices: French selects French before speak, English after French restores the original Voice, and a blank code leaves the usual voice in place. It should also check that -1 and -2 both lead to speech in the usual voice plus the message, that no message appears before onInit reports success, and that a call without a language follows the source selection while an explicit one overrides it.

@@ -4,7 +4,8 @@
  * languages live in TranslateObserver, resolved from the language DAO by code, and translate reads
  * them to build a Firebase translator. updateDownload syncs each language's load state with the
  * models already on the device and saves the list. copy and voice wrap clipboard and speech
- * actions in a dialog and an interstitial ad request.
+ * actions in a dialog and an interstitial ad request. voice reads text in its own language when
+ * the engine has a voice for it, and in the engine's usual voice otherwise.
  */
 package translate.oc.cat.manager
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ml.common.modeldownload.FirebaseModelManager
@@ -40,6 +42,13 @@
     lateinit var favDao: DeepFavDao
 
     lateinit var speech: TextToSpeech
+
+    // Set once the engine reports a successful start; before that it claims to support no
+    // language at all.
+    private var speechReady = false
+
+    // The voice the engine held before voice() first changed it, kept so it can be restored.
+    private var usualVoice: Voice? = null
 
     /**
      * Matches on the exact text only, so the same text stored for any language counts as stored.
@@ -155,6 +164,7 @@
     }
 
     override fun onInit(status: Int) {
+        speechReady = status == TextToSpeech.SUCCESS
         
     }
 
@@ -199,17 +209,65 @@
         dialog.dismiss()
     }
 
-    suspend fun voice(baseActivity: BaseActivity<*>, string: String) {
+    /**
+     * Reads the text aloud in lang, the language it is written in. That is the chosen source
+     * language unless the caller passes another, e.g. the target language for a translation.
+     */
+    suspend fun voice(
+        baseActivity: BaseActivity<*>,
+        string: String,
+        lang: TransLang = TranslateObserver.sourceLangv
+    ) {
+        val locale = speechLocale(lang)
         val dialog = ThemeDialog(baseActivity)
         dialog.show()
         ADLoader.timerRequester(ADLoader.transFuncInters, 1000, 5000, false)
         ADLoader.showIllegal(ADLoader.transFuncInters, baseActivity) {
             // Speech starts only from the ad callback; QUEUE_FLUSH drops anything still being
             // spoken.
+            // The voice is picked right before speaking, so an overlapping call can't leave its
+            // own language behind for this text.
+            useVoiceFor(locale)
             speech.speak(string, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+        if (speechReady && locale != null && !isSpeakable(locale)) {
+            toast(context, "No voice for this language")
         }
         // Dismissal does not wait for speech to finish.
         dialog.dismiss()
+    }
+
+    /**
+     * Null when the language has no usable code, as with a blank TransLang.
+     */
+    private fun speechLocale(lang: TransLang): Locale? {
+        val code = lang.localLanCode
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // A malformed tag gives a Locale with an empty language rather than an exception.
+        return Locale.forLanguageTag(code).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Missing voice data counts as not speakable, just like an unsupported language.
+     */
+    private fun isSpeakable(locale: Locale): Boolean {
+        return speech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    /**
+     * Falls back to the usual voice for an unknown or unspeakable language. The usual voice also
+     * stays when it already speaks the language, which keeps the user's regional accent.
+     */
+    private fun useVoiceFor(locale: Locale?) {
+        val usual = usualVoice ?: speech.voice
+        usualVoice = usual
+        if (locale != null && isSpeakable(locale) && usual?.locale?.language != locale.language) {
+            speech.language = locale
+        } else if (usual != null) {
+            speech.voice = usual
+        }
     }
 
     /**
